Every trace is forced to fill the whole 10x10 square before it is rasterised. The shorter axis is stretched to the length of the longer one, so the proportions of a gesture are lost. A flat stroke and a tall stroke of the same shape end up with the same matrix. A straight line lands on the border row or column.

Users who want to tell such gestures apart need an opt-in mode. In that mode the trace keeps its proportions and is centred in the square. The current stretching must stay the default, so existing training data and callers behave as before.

In `calculateMappingForTrainingPattern` the trace is first shifted so that its minimum lies at the origin. Its extents `lengthx` and `lengthy` are then measured. A `stretchfactor` of `lengthx / lengthy` decides which axis is longer. The shorter axis is multiplied up to match the longer one. Finally both axes are scaled by `newLengthOfSquare / oldLengthOfSquare`, with the longer original extent as the divisor.

The comment above the branch says it plainly: the trace then fills a square and its aspect ratio is lost. That is fine for many gestures, but it erases the one feature that separates some of them. A wide zigzag and a tall zigzag become the same picture. A diagonal from (0,0) to (40,20) becomes (0,0) to (40,40) after stretching and then (0,0) to (10,10) after scaling. That is exactly what a diagonal from (0,0) to (20,20) gives. The network can never learn the difference because the input matrices are identical.

What I want is a switch on the manager. When it is on, the trace is scaled evenly on both axes and centred in the 0..10 square along its shorter axis. When it is off, everything runs as today. The default has to be off: `GestureTracker`, `UserPatternManager` and `PatternList` all construct a `GesturePatternManager` with the no-argument constructor, and `PatternList` trains the recognizer from `gpm2.getTrainingPatternList()`. Changing the default would silently change every matrix fed into training and recognition.

I considered a constructor parameter instead of a setter. A setter is less intrusive, though, because the existing `new GesturePatternManager()` calls stay valid untouched. The manager already carries state in `trainingPatternList`, so a boolean field next to it fits the class. I name the pair `setPreserveAspectRatio` and `isPreserveAspectRatio`. The setter's javadoc has to warn about one thing. Matrices built under one setting and compared with matrices built under the other are not comparable. Training and recognition managers should probably be configured the same way, and patterns mapped earlier need recalculating after a switch.

The switch works inside the existing branch. The comparison `stretchfactor > 1.0` still decides `xIsGreater`, because the divisor and the centring both depend on which axis is longer. Only the assignments guarded by those conditions, to `stretchy`, `stretchfactor` and `stretchx`, are skipped when the flag is on. I guard them with the existing `lengthy != 0` and `lengthx != 0` conditions extended by `!preserveAspectRatio`. That keeps the structure and makes the default path literally the same code.

Skipping the stretch means the divisor comment is no longer true in every mode. It claims the longer extent "equals both extents after stretching", and in the new mode it only equals the longer one. I rewrite that comment. Scaling by the longer extent alone maps the longer axis to 0..10 and the shorter axis to 0..(shorter * 10 / longer).

For centring I compute `offsetX` and `offsetY`, both 0.0 unless the flag is on. With the flag on, the shorter axis gets half of the space left over: `(newLengthOfSquare - shorter * newLengthOfSquare / oldLengthOfSquare) / 2`. The offset is added in the same loop that scales, so no extra pass over `transformedTrace` is needed. In the default mode both offsets are zero and the loop computes what it computes now.

Take the diagonal (0,0)→(40,20) again. Today `stretchy` is 2, the points become (0,0) and (40,40), and scaling by 10/40 gives (0,0)→(10,10). The segment crosses every row from 0 to 9. With the flag on nothing is stretched, the scale is 10/40, and the points are (0,0) and (10,5). `offsetY` is (10 − 20·10/40)/2 = 2.5, so the segment runs from (0,2.5) to (10,7.5). It meets only cells whose top edge lies between 2 and 7, so rows 2 through 7 are marked. Rows 0, 1, 8 and 9 stay zero. That is the distinction the network needs.

The zero-extent cases are the next thing to get right. For a horizontal stroke (0,0)→(30,0), `lengthy` is 0 and `stretchfactor` is infinite, so `xIsGreater` is true and the divisor is 30. Today y stays 0 and the segment lies on the top edges of row 0, so only row 0 is marked. With the flag on, `offsetY` is (10 − 0)/2 = 5. The line sits on y = 5, which the bottom edges of row 4 and the top edges of row 5 share. Following the existing rule that a segment along a shared edge marks both neighbours, rows 4 and 5 are set.

A vertical stroke goes the mirrored way. `stretchfactor` is 0, the else branch runs, `lengthx` is 0 so nothing is inverted, and `offsetX` becomes 5. The comment next to the zero-extent log says the zero axis is left unstretched. I extend it to say that in the new mode that axis is also centred.

One degenerate case I deliberately leave alone. When both extents are zero, `oldLengthOfSquare` is 0 and the scaling divides by zero in both modes. The offset is NaN as well, so the coordinates become NaN just as they do now. That is existing behaviour outside this feature, and the log line still reports it.

Equal extents need a check too. `stretchfactor` is exactly 1.0, which is not greater than 1.0, so `xIsGreater` is false and the divisor is `lengthy`. `offsetX` then comes out as (10 − 10)/2 = 0. Square traces therefore map identically in both modes, which is what I would expect.

The German comment above the method describes the mapping as "fit into a square", and the class javadoc only says that it builds the 10x10 input matrices. I add a sentence to each saying that the trace is stretched to fill the square by default, or scaled evenly and centred when aspect ratio preservation is on. `printMatrixPattern` and the raster loop need no change. The matrix is still 100 entries, cells are still unit squares from 0 to 10, and the index is still `y * 10 + x`.

Tests should pin down four things. With the flag off, the (0,0)→(40,20) diagonal yields the same matrix as the (0,0)→(20,20) diagonal. With the flag on, the same input sets no cell in rows 0, 1, 8 and 9, and sets cells in rows 2 and 7. A horizontal stroke with the flag on marks row 4 and row 5 and leaves row 0 empty. A square trace gives the same matrix in both modes, and the getter returns false on a fresh manager.

@@ -11,12 +11,16 @@
 
 /**
  * Builds the 10x10 input matrices for training patterns and keeps the patterns in insertion order.
- * The list is returned live, not copied.
+ * The list is returned live, not copied. By default a trace is stretched so that it fills the whole
+ * square. With aspect ratio preservation switched on it is scaled evenly on both axes and centred
+ * along its shorter axis instead.
  */
 public class GesturePatternManager {
 	private static final Logger LOGGER = Logger.getLogger(GesturePatternManager.class);
 	// TrainingPatternList
 	private List<TrainingPattern> trainingPatternList = new ArrayList<TrainingPattern>();
+	// Seitenverhältnis der Trace beim Mapping erhalten (Standard: nein, es wird gestreckt)
+	private boolean preserveAspectRatio = false;
 
 	public void addTrainingPattern(TrainingPattern tp) {
 		trainingPatternList.add(tp);
@@ -24,6 +28,21 @@
 
 	public List<TrainingPattern> getTrainingPatternList() {
 		return trainingPatternList;
+	}
+
+	/**
+	 * Switches between stretching the trace to fill the square (false, the default) and keeping its
+	 * proportions (true). With true the longer axis is scaled to the full square and the shorter
+	 * axis is scaled by the same factor and centred.
+	 * Matrices built under different settings are not comparable. Training and recognition should
+	 * use the same setting, and patterns mapped before a switch have to be mapped again.
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		this.preserveAspectRatio = preserveAspectRatio;
+	}
+
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
 	}
 
 	/**
@@ -35,6 +54,8 @@
 
 	// Punkteliste wird vergrößert/verkleinert so dass sie in ein definiertes
 	// Quadrat passt
+	// (gestreckt auf das ganze Quadrat, oder bei preserveAspectRatio gleichmäßig
+	// skaliert und entlang der kürzeren Achse zentriert)
 	// dann wird aufgeteilt und für jedes Teilquadrat die Schnittpunkte
 	// errechnet...
 
@@ -80,7 +101,9 @@
 		double lengthy = maxY - minY;
 
 		// A zero extent is only logged. Processing continues, and the zero axis is left
-		// unstretched by the checks below.
+		// unstretched by the checks below. With preserveAspectRatio the zero axis is also
+		// centred in the square. If both extents are zero the scaling divides by zero in
+		// either mode.
 		if (lengthx == 0 || lengthy == 0) {
 			LOGGER.error("_______________________________Fehler MTrace-Transformation: Ausdehnung in eine Richtung ist null!!!");
 		}
@@ -89,16 +112,18 @@
 		double stretchx = 1.0;
 		double stretchy = 1.0;
 		boolean xIsGreater;
-		// The shorter axis is stretched to the length of the longer one, so the trace fills a
-		// square and its aspect ratio is lost. Example: extents 40 x 20 give a factor of 2, so y
-		// is doubled to 0..40. Scaling by 10/40 then puts both axes on 0..10.
+		// By default the shorter axis is stretched to the length of the longer one, so the trace
+		// fills a square and its aspect ratio is lost. Example: extents 40 x 20 give a factor of 2,
+		// so y is doubled to 0..40. Scaling by 10/40 then puts both axes on 0..10.
+		// With preserveAspectRatio nothing is stretched. The comparison still decides which axis
+		// is longer, because the divisor and the centring below depend on it.
 		if (stretchfactor > 1.0) {
-			if (lengthy != 0) {
+			if (lengthy != 0 && !preserveAspectRatio) {
 				stretchy = stretchfactor;
 			}
 			xIsGreater = true;
 		} else {
-			if (lengthx != 0) {
+			if (lengthx != 0 && !preserveAspectRatio) {
 				stretchfactor = 1 / stretchfactor;
 				stretchx = stretchfactor;
 			}
@@ -114,16 +139,28 @@
 		// Parameter für die Skalierung auf das Quadrat
 		double oldLengthOfSquare = 0.0;
 		double newLengthOfSquare = 10.0;
-		// The divisor is the longer original extent, which equals both extents after stretching.
+		// The divisor is the longer original extent. After stretching it equals both extents.
+		// With preserveAspectRatio only the longer axis reaches newLengthOfSquare.
 		if (xIsGreater) {
 			oldLengthOfSquare = lengthx;
 		} else {
 			oldLengthOfSquare = lengthy;
 		}
-		// auf Kantenlänge newLengthOfSquare skalieren
+		// bei erhaltenem Seitenverhältnis die kürzere Achse im Quadrat zentrieren
+		// Example: extents 40 x 20 scale to 0..10 and 0..5, and y is moved by 2.5 to 2.5..7.5.
+		double offsetX = 0.0;
+		double offsetY = 0.0;
+		if (preserveAspectRatio) {
+			if (xIsGreater) {
+				offsetY = (newLengthOfSquare - lengthy * newLengthOfSquare / oldLengthOfSquare) / 2;
+			} else {
+				offsetX = (newLengthOfSquare - lengthx * newLengthOfSquare / oldLengthOfSquare) / 2;
+			}
+		}
+		// auf Kantenlänge newLengthOfSquare skalieren (und ggf. verschieben)
 		for (Point2D.Double nPoint : transformedTrace) {
-			nPoint.x = nPoint.x * newLengthOfSquare / oldLengthOfSquare;
-			nPoint.y = nPoint.y * newLengthOfSquare / oldLengthOfSquare;
+			nPoint.x = nPoint.x * newLengthOfSquare / oldLengthOfSquare + offsetX;
+			nPoint.y = nPoint.y * newLengthOfSquare / oldLengthOfSquare + offsetY;
 		}
 
 		// Kantenlänge eines Teilquadrats der MTrace-Matrix
